The order line tests leave gaps. Only the first tap in each test checks which screen opens. A tap that starts two screens passes unnoticed, and a dish that never appears ends in a bare null pointer error. Every tap on a line should be held to the export map, to its own dish and to a single started screen, and a missing row should say which rows were there. Also cover eateries with only the warehouse service or with no service, the eatery changing while the order screen stays open, and going back to the first order on the Orders tab.

These tests tap a line row and look at the intent that the tap starts. The helper polls the list until a row shows the dish, stores the eatery, clicks the row and returns the next started activity. What happens to that intent is left to each test, and the tests do not treat it evenly. That unevenness is the first thing I want to remove.

In both existing tests the first tap is checked twice: the component must be MapExportActivity, and the LineModel under "LINE_EXPORT" must have dish id 111. The second tap is checked only for dish id 112. If that second row opened some other screen carrying the same extra, the test would still pass. The weak spot is in the part that is supposed to prove each row behaves like the first.

The second weakness is how the started screens are read. The helper takes one intent off the queue, and its comment says the next tap then sees only its own. That holds only when a click starts at most one screen. If a click started the map twice, the first tap would return a good intent and the spare would wait for the next call. A following tap for dish 112 would then be handed the intent for 111, and the failure would point at the wrong row.

The third weakness is the missing row. When no row ever shows the dish, the variable stays null through all 750 rounds and the click throws a NullPointerException. The existing comment admits this. The test does fail, but the failure says nothing about whether the list was empty, still loading or showing other names, and those are very different faults to chase.

I split the waiting out of the tap. The wait keeps the same 750 rounds of 20 ms, the same move of the main clock, the same substring match and the same rule that the last matching child wins, so a row found today is also found afterwards. While scanning, it collects the names that the current round sees. If the rounds run out, it throws an AssertionError with the wanted dish and the names from the last round. For a wanted "Bún bò Huế" and a list holding only "Bún bò giò heo", today's outcome is a null pointer at the click; the new outcome is a message that names both.

I considered only asserting that the row is not null just before the click. That is shorter, but it would still hide what was on the screen. Collecting the names costs one small buffer, cleared every round so the message describes the final state and not everything seen along the way.

In the tap itself I add a check on each side of the click. Before it, no started screen may be waiting, so whatever comes next belongs to this tap. After it, the first intent is taken and a second read must give null. If a click starts the map twice, the present lines return the first intent and pass; the new lines fail on that tap with a message naming the dish. If a click starts nothing, both reads give null and the helper still returns null, so the existing negative case keeps its meaning.

The check on the result moves into one assertion that takes the expected dish id and the started intent. It first requires that something started, then compares the class name, then the dish id. I prefer this to repeating three lines at every tap, because the repetition is probably what led to the shortened second checks in the first place. For the second row of the order screen, the present lines verify only 112; the new ones verify MapExportActivity and 112.

The eateries covered today are two: one with "loship" followed by "losupply", and one with "loship" alone. That leaves open whether the order screen looks for the service by name or leans on its place in the list or on the number of services. An eatery whose only service is "losupply" settles that, since a check on position or count would treat it differently. An eatery with an empty service list adds the opposite end, where nothing should open. I leave out an eatery without any list, because nothing here says what the screen promises for it.

I also want a case where the order screen stays open while the stored eatery changes. The helper stores the eatery after the row has been found, so the decision already has to fall at the tap for the present cases to mean what they say, yet no case switches between the two kinds on one screen. The new one taps with LOSHIP and expects null, then taps the same row with LOSUPPLY and expects 111, and repeats that for the row of dish 112. A screen that decided once and remembered it would fail one of the four steps.

The negative case gets both rows too. At present only the first row is tapped without the warehouse service, so a second row that ignored the service would go unnoticed. The new case taps both rows for both eateries that lack it and expects null each time. I keep the existing check on a freshly opened screen where it is, since it also covers a screen opened while the other eatery is stored.

On the Orders tab, the present test picks the second order and stops there. I add the way back: picking position 0 again and tapping its line must give 111. A tab that kept the second order's lines after a return would fail there, either through a missing row or a wrong dish id. As before, the main looper is idled before asking for the view holder, so that the compact list is laid out.

I do not add a negative case for the Orders tab. The class comment states the closed behaviour for the order screen only, and the home probably takes its own route to the map. Asserting either outcome there would invent a rule, so that question still has to be checked against the home's code before a test can hold it.

The surrounding comments have to follow. The one on the eateries speaks of both and of a single difference, which stops being true with four of them. The header gains the rule of at most one started screen per tap, and the class comment says that the order screen goes by the eatery stored at the tap. The teardown needs no change, because the new cases overwrite the same stored eatery model and it already writes the snapshot back.

The risk lies in the stricter checks and the new eateries, since they may expose behaviour in the screens that was never pinned. The order screen probably searches the services by name, in which case the eatery with only "losupply" passes as it stands; that is to be confirmed by running the class. If a tap does turn out to start two screens, a failure here is the right result, and it will name the dish whose row did it.

@@ -3,11 +3,13 @@
  * one order line row at a time and checks which activity that tap starts. Each test signs in
  * first. Afterwards it closes eatery 501 to orders again and saves back the eatery and profile
  * models read at sign-in, because every tap overwrites the stored eatery model. A started
- * MapExportActivity carries the tapped LineModel under "LINE_EXPORT", checked by its dish id.
+ * MapExportActivity carries the tapped LineModel under "LINE_EXPORT", checked by its dish id. No
+ * tap may start more than one screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * An order's line, tapped on the order screen or on the home's Orders tab of an eatery shipping
  * through LoSupply, opens the warehouse map of that line's export; without LoSupply shipping the
- * order screen opens nothing.
+ * order screen opens nothing. The order screen goes by the eatery stored when the line is tapped,
+ * not by the one stored when it was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -58,11 +61,16 @@
     }
 
     /**
-     * Both eateries keep id 501, so the two only differ in whether a "losupply" shipping service
-     * follows "loship".
+     * Every eatery keeps id 501, so they only differ in their shipping services. In these two a
+     * "losupply" service either follows "loship" or is missing.
      */
     private static final String LOSUPPLY = "{\"id\":501,\"shippingServices\":[{\"name\":\"loship\"},{\"name\":\"losupply\"}]}";
     private static final String LOSHIP = "{\"id\":501,\"shippingServices\":[{\"name\":\"loship\"}]}";
+    /**
+     * The edges: the warehouse service as the first and only one, and no service at all.
+     */
+    private static final String WAREHOUSE_ONLY = "{\"id\":501,\"shippingServices\":[{\"name\":\"losupply\"}]}";
+    private static final String NO_SERVICES = "{\"id\":501,\"shippingServices\":[]}";
     /**
      * Snapshots taken at sign-in, written back after each test so later tests see the signed-in
      * eatery and profile again.
@@ -91,30 +99,55 @@
     }
 
     /**
-     * Taps the order's line row showing the dish, for the eatery given (stored at the tap: the
-     * home stores the server's on its own), and returns the screen then started.
-     */
-    private static Intent tap(Activity host, RecyclerView rows, String dish, String eatery) throws InterruptedException {
+     * Checks that a tap started the export map, carrying the line of the dish given.
+     */
+    private static void assertOpensMap(int dishId, Intent started) {
+        assertNotNull("the tap on the line of dish " + dishId + " started nothing", started);
+        assertEquals(MapExportActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(dishId, ((LineModel) started.getSerializableExtra("LINE_EXPORT")).getDishId());
+    }
+
+    /**
+     * Waits for the order's line row showing the dish; if none ever does, fails naming the rows
+     * that were there in the last round.
+     */
+    private static View awaitRow(RecyclerView rows, String dish) throws InterruptedException {
+        StringBuilder shown = new StringBuilder();
+        View row = null;
         // Up to 750 rounds of 20 ms, about 15 s of real time, each also moving the main clock 20
-        // ms; if no row ever shows the dish, row stays null and the click throws, failing the
-        // test.
-        View row = null;
+        // ms.
         for (int i = 0; i < 750 && row == null; i++) {
             Thread.sleep(20);
             // The order screen applies its order 200 ms later on the main clock.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shown.setLength(0);
             // Only attached children are scanned, by substring match on the line name; the last
             // matching child wins.
             for (int j = 0; j < rows.getChildCount(); j++) {
                 TextView name = rows.getChildAt(j).findViewById(R.id.tv_line_name);
-                if (name != null && name.getText().toString().contains(dish)) row = rows.getChildAt(j);
+                if (name == null) continue;
+                shown.append(" [").append(name.getText()).append("]");
+                if (name.getText().toString().contains(dish)) row = rows.getChildAt(j);
             }
         }
+        if (row == null) throw new AssertionError("no line row shows " + dish + ", rows shown:" + shown);
+        return row;
+    }
+
+    /**
+     * Taps the order's line row showing the dish, for the eatery given (stored at the tap: the
+     * home stores the server's on its own), and returns the screen then started.
+     */
+    private static Intent tap(Activity host, RecyclerView rows, String dish, String eatery) throws InterruptedException {
+        View row = awaitRow(rows, dish);
+        assertNull("a screen was started before the tap on " + dish, shadowOf(host).getNextStartedActivity());
         soju(eatery);
         row.performClick();
-        // Returns null when the click started nothing, and takes the intent off the queue so the
-        // next tap sees only its own.
-        return shadowOf(host).getNextStartedActivity();
+        // Null when the click started nothing. Reading takes the intent off the queue, and nothing
+        // may be left behind it, so the next tap sees only its own.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("the tap on " + dish + " started a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     private static Intent tap(OrderActivity order, String dish, String eatery) throws InterruptedException {
@@ -132,15 +165,40 @@
     @Test
     public void aLineOfALoSupplyEateryOpensItsExportMap() throws Exception {
         OrderActivity order = open();
-        Intent first = tap(order, "Bún bò Huế", LOSUPPLY);
-        assertEquals(MapExportActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(111, ((LineModel) first.getSerializableExtra("LINE_EXPORT")).getDishId());
+        assertOpensMap(111, tap(order, "Bún bò Huế", LOSUPPLY));
         // A second row on the same screen yields 112, so each row passes its own line rather than
         // the first one.
-        assertEquals(112, ((LineModel) tap(order, "Bún bò giò heo", LOSUPPLY).getSerializableExtra("LINE_EXPORT")).getDishId());
+        assertOpensMap(112, tap(order, "Bún bò giò heo", LOSUPPLY));
 
         // A fresh screen for an eatery with only loship: the tap starts nothing.
         assertNull(tap(open(), "Bún bò Huế", LOSHIP));
+    }
+
+    @Test
+    public void theWarehouseServiceAloneOpensTheExportMap() throws Exception {
+        // The service counts by its name, not by its place or by how many there are.
+        OrderActivity order = open();
+        assertOpensMap(111, tap(order, "Bún bò Huế", WAREHOUSE_ONLY));
+        assertOpensMap(112, tap(order, "Bún bò giò heo", WAREHOUSE_ONLY));
+    }
+
+    @Test
+    public void noLineOpensAnythingWithoutTheWarehouseService() throws Exception {
+        OrderActivity order = open();
+        for (String eatery : new String[]{LOSHIP, NO_SERVICES}) {
+            assertNull(eatery, tap(order, "Bún bò Huế", eatery));
+            assertNull(eatery, tap(order, "Bún bò giò heo", eatery));
+        }
+    }
+
+    @Test
+    public void theEateryStoredAtTheTapDecides() throws Exception {
+        // One screen throughout: only the stored eatery changes between the taps.
+        OrderActivity order = open();
+        assertNull(tap(order, "Bún bò Huế", LOSHIP));
+        assertOpensMap(111, tap(order, "Bún bò Huế", LOSUPPLY));
+        assertNull(tap(order, "Bún bò giò heo", LOSHIP));
+        assertOpensMap(112, tap(order, "Bún bò giò heo", LOSUPPLY));
     }
 
     @Test
@@ -151,14 +209,17 @@
         OrdersFragment tab = (OrdersFragment) ((FragmentListPagerAdapter) ((ViewPagerEx) home.findViewById(R.id.viewPager)).getAdapter()).fragments.get(0);
         OrdersTabTest.openToOrders(tab);
         // The first order (LS9001) is picked; its line opens its map.
-        Intent first = tap(home, tab.detailList, "Bún bò Huế", LOSUPPLY);
-        assertEquals(MapExportActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(111, ((LineModel) first.getSerializableExtra("LINE_EXPORT")).getDishId());
+        assertOpensMap(111, tap(home, tab.detailList, "Bún bò Huế", LOSUPPLY));
 
         // Idling lays out the compact list so position 1 has a view holder; clicking it picks the
         // second order, whose line then carries dish 112.
         ShadowLooper.idleMainLooper();
         tab.compactList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(112, ((LineModel) tap(home, tab.detailList, "Bún bò giò heo", LOSUPPLY).getSerializableExtra("LINE_EXPORT")).getDishId());
+        assertOpensMap(112, tap(home, tab.detailList, "Bún bò giò heo", LOSUPPLY));
+
+        // Back on the first order, its own line is tapped again, not the second order's.
+        ShadowLooper.idleMainLooper();
+        tab.compactList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensMap(111, tap(home, tab.detailList, "Bún bò Huế", LOSUPPLY));
     }
 }
